While apps are being selected, the counter shows how many apps the list holds, not how many are selected, so it never moves as items are tapped. Selection mode also stays on after the last app is deselected, because it ends only when the list itself is empty, and the launch action always takes the first app in the list whatever was chosen. Make all three follow the actual selection. With nothing selected, launching should still take the first app. The gesture that starts selection should always leave the pressed app selected.

The fragment has a selection mode, carried by the search state, and a selected flag on each AppItem. Taps and toggles flip that flag. The trouble is that nothing after the flip reads it. updateSearchVisibility and updateCounter both look at adapter.items() as a whole, and launchAppPicker takes index 0 of the same list. So the flag is written in two places, but the three decisions that ought to depend on it depend on the size or order of the list instead.

A concrete case makes it plain. Say the adapter holds 40 apps, none selected, and the search state is inactive. The user toggles the app at position 7. onAppToggled hands TRUE to the active holder, flips the flag to true, finds the list non-empty and formats the counter with 40. A tap on position 9 gives 40 again. Deselecting both still gives 40, and the search state is not reset, because 40 items is not an empty list. With the counter following the flag, the same steps give 1, 2, 1 and 0, and the search state is reset at the last one.

The launch action has the same defect in a more visible form. With only the app at position 7 selected, launchAppPicker passes the app at position 0 to AppsRepository.launch. The user has chosen one app and another one opens. I want the first selected app in list order to be taken, so position 7 in this case, and position 7 again if 7 and 9 are both selected.

When nothing is selected, launchAppPicker has to keep doing what it does now. A caller may well invoke it without any selection, and today that launches the first item. I keep that as the fallback, so the requirement that the adapter hold at least one item stays as documented. An empty or missing adapter still fails at the same expression, since the fallback reads this.adapter.items().get(0) exactly as before. I am not widening what the method accepts.

All three consumers need the same answer, so I want one method, selectedApps, that walks the adapter's items and collects those whose flag is set. The alternative is a running count kept in a field and adjusted on each flip. That is cheaper per tap, but it goes wrong as soon as the list is replaced or a flag is changed from elsewhere, and the fragment has no single point where it would learn of that. Reading the flags each time cannot drift from them. The cost is two walks over the list for each tap, which is negligible for a list of installed apps.

selectedApps returns an empty list when there is no adapter. That fits updateSearchVisibility, where a missing adapter already counts as empty and resets the search state. It does not fit updateCounter as it stands, because there a missing adapter puts null into the string format in place of a number. I leave that case alone and keep the adapter check in updateCounter, so the text without an adapter does not change from null to 0.

The element type deserves some care. launchAppPicker casts what items() yields to AppItem, and updateSearchVisibility stores the result in a raw Collection, so I do not want to lean on a particular generic signature. Looping over Object and casting compiles whichever way the list is declared, and it makes the same assumption about the contents that the existing cast makes, now for every row rather than just the first.

The taps and toggles share their whole tail: flip, updateSearchVisibility, updateCounter, then notifyChanged on the row if there is an adapter. Since this sequence is where the selection takes effect, I would rather have it once, in setSelected, which takes the target value instead of always flipping. The order stays as it is now, with the flag written first so that both updates see it, and the row redrawn last, after any reset of the search state.

Passing the value in matters because ending the mode at zero creates a new edge case at its start. onAppToggled flips unconditionally, even when it has just switched the mode on. If an app still carries a selected flag from earlier while the search state is inactive, the toggle turns that flag off. Today the user lands in selection mode with the pressed app deselected, which is already odd and contradicts the comment there saying the toggle selects the item. Under the new rule it would be worse: the mode would start and be reset in the same call, and the gesture would seem to do nothing.

So I note whether the toggle is what starts the mode, before the active holder receives TRUE, and in that case set the flag to true outright. If the mode was already on, the toggle flips as before. For an unselected app both versions give true on entry, so the ordinary path is the same. For an app with a leftover flag the present lines give false and the new ones give true. Reading isActive first is important, since after the holder takes TRUE the answer would presumably be different.

Deselecting the last app by tap runs through the active branch of onAppClicked, resets the search state, writes 0 to the counter, redraws the row and returns. The same tap does not fall through to selectedAppStore and navigation, because the branch still ends in a return. Only the next tap meets an inactive state, assuming reset clears the active flag, which it probably does given how it is used for an empty list. That is worth confirming in SelectionState.

Two neighbours still have to be checked. ResultCallback receives the result of the launch, and if it works out which app was launched by taking the first item again, it has to agree with the new choice. And if updateSearchVisibility is called from elsewhere, it now resets the state whenever nothing is selected, even with a full list. That is the intended meaning, but a screen that switches the mode on before anything is selected and then calls it would see the mode end at once.

The public method names stay, including updateSearchVisibility, as other classes may refer to them. The two new methods are private, since nothing outside needs them yet. The comments that describe the old rules have to move with the code: the class description, the note on launchAppPicker about the first item, and the remarks in the click and toggle handlers.

Tests should pin the sequence down with an adapter of several apps: a toggle on an inactive state gives a count of 1 and an active mode, a second tap gives 2, and removing both gives 0 and a reset. One case should start with a leftover flag and check that the toggle leaves that app selected. For launching, I would check an app in the middle of the list, two selected apps where the earlier one wins, and no selection, where the first item is still taken. A missing adapter should reset the state and leave the counter argument null.

@@ -3,7 +3,8 @@
  * on a fresh start with no apps yet. It then observes the app list, the load state, the search
  * activity flag and repository updates, and applies insets to the header. A tap toggles an app's
  * selection while search is active; otherwise it saves the app and navigates on. A toggle switches
- * search on first. showState moves between the empty view, the shimmer placeholder and the real
+ * search on first and selects the app. The counter shows the selected apps, and search ends once
+ * none is left. showState moves between the empty view, the shimmer placeholder and the real
  * list. Injected fields such as the search state and layout settings must be set before these
  * methods run.
  */
@@ -59,7 +60,9 @@
 import insets.InsetsCompat;
 import insets.ViewRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -163,13 +166,20 @@
     }
 
     /**
-     * Needs an adapter that holds at least one item. The first item is the app launched, through
-     * activityLauncher, so the result comes back to ResultCallback.
+     * Needs an adapter that holds at least one item. The first selected app in list order is the
+     * one launched, or the first item when nothing is selected. It goes through activityLauncher,
+     * so the result comes back to ResultCallback.
      */
     public final void launchAppPicker() {
         AppsRepository appsRepository = this.appsRepository;
         appsRepository.getClass();
-        AppItem app = (AppItem) this.adapter.items().get(0);
+        List<AppItem> selectedApps = selectedApps();
+        AppItem app;
+        if (selectedApps.isEmpty()) {
+            app = (AppItem) this.adapter.items().get(0);
+        } else {
+            app = selectedApps.get(0);
+        }
         ResultLauncher activityLauncher = this.activityLauncher;
         AppsRepository.launch(app, activityLauncher);
     }
@@ -189,17 +199,10 @@
     }
 
     public final void onAppClicked(AppItem app, int position) {
-        // While search is active, a tap only flips selection. It resets the search state if the
-        // adapter is empty, refreshes the counter and redraws just this row.
+        // While search is active, a tap only flips selection. Deselecting the last app ends the
+        // search state, so the next tap opens an app again.
         if (getSearchState().isActive()) {
-            app.selected = !app.selected;
-            updateSearchVisibility();
-            updateCounter();
-            BaseListAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                listAdapter.notifyChanged(position);
-                return;
-            }
+            setSelected(app, position, !app.selected);
             return;
         }
         SelectedAppStore store = selectedAppStore();
@@ -216,10 +219,21 @@
         SelectionState searchState = getSearchState();
         // A toggle on an inactive search state first hands Boolean.TRUE to its active holder, so a
         // toggle both enters selection mode and selects the item.
-        if (!searchState.isActive()) {
+        boolean startsSelection = !searchState.isActive();
+        if (startsSelection) {
             searchState.active.f(Boolean.TRUE);
         }
-        app.selected = !app.selected;
+        // The app that starts the mode is always selected, even if its flag was left set earlier.
+        // Flipping it off would leave nothing selected and end the mode at once.
+        setSelected(app, position, startsSelection || !app.selected);
+    }
+
+    /**
+     * Stores the flag first, because the search state and the counter are both derived from the
+     * flags of the listed apps. Only the row at the given position is redrawn.
+     */
+    private void setSelected(AppItem app, int position, boolean selected) {
+        app.selected = selected;
         updateSearchVisibility();
         updateCounter();
         BaseListAdapter listAdapter = this.adapter;
@@ -301,20 +315,41 @@
         ViewUtils.hideKeyboard(baseActivity());
     }
 
+    /**
+     * Collects the listed apps whose selected flag is set, in list order. The flags are read anew
+     * on each call, so the result stays right after the list was replaced. Without an adapter the
+     * result is empty.
+     */
+    private List<AppItem> selectedApps() {
+        List<AppItem> selectedApps = new ArrayList<>();
+        AppsAdapter appsAdapter = this.adapter;
+        if (appsAdapter == null) {
+            return selectedApps;
+        }
+        for (Object item : appsAdapter.items()) {
+            AppItem app = (AppItem) item;
+            if (app.selected) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Ends the search state once no app is selected any more, even if the list still has items.
+     */
     public final void updateSearchVisibility() {
-        AppsAdapter appsAdapter = this.adapter;
-        Collection items = appsAdapter != null ? appsAdapter.items() : null;
-        // A missing adapter counts as empty, so the search state is reset in that case too.
-        if (items == null || items.isEmpty()) {
+        // A missing adapter counts as no selection, so the search state is reset in that case too.
+        if (selectedApps().isEmpty()) {
             getSearchState().reset();
         }
     }
 
     public final void updateCounter() {
         TextView textView = getBinding().counter;
-        AppsAdapter appsAdapter = this.adapter;
-        // Without an adapter, null is passed to the string format in place of a count.
-        Integer count = appsAdapter != null ? Integer.valueOf(appsAdapter.items().size()) : null;
+        // Counts the selected apps, not the whole list. Without an adapter, null is passed to the
+        // string format in place of a count.
+        Integer count = this.adapter != null ? Integer.valueOf(selectedApps().size()) : null;
         textView.setText(resources().getString(2132017315, count));
     }
 
